Once the applet has loaded the panel's project, it keeps it for as long as it runs. If the panel unzips a new project into the folder it serves, or a page, the page list, the settings or the EIB project there changes, the applet goes on showing the old pages and driving the old EIB project. The only way out is to restart it. Each load also leaves its temporary copy of project.eib behind until the JVM exits. The applet should be able to tell whether the served project has changed and load it again without a restart.

At the moment loadProject reads everything once. It reads tpproject/project.properties for size and start page, then tpFilenames.app and the pages it names, and copies tpproject/project.eib into a temporary file. It starts the EIB project from that file and looks up the panel's DeviceProjectFactoryIface in the RMI registry of the host. Nothing records what was loaded or where it came from. The baseUrl argument is dropped once the method returns, so the object cannot even go back to the folder on its own.

The folder is the one the panel unzips its project into. Nothing in the class notices when that happens, so the EIB project keeps running with the old group addresses and the pages stay the old ones. A restart is the only remedy, and for an applet sitting in a browser that means the user reloading the whole page. What is missing is a way to ask "has the served project changed?" and a way to act on the answer.

To answer that question cheaply I need something to compare against. I plan to remember baseUrl, and to take a fingerprint of the project files: a SHA-256 digest over the bytes of project.properties, tpFilenames.app, every page the list names, and project.eib. MessageDigest is in the standard library, and MessageDigest.getInstance("SHA-256") is guaranteed on every Java platform. The NoSuchAlgorithmException still has to be caught, and I turn it into an IOException so that every caller deals with a single failure type.

Other approaches come to mind and I reject them. One is the URLConnection last-modified header. It depends on the server and means nothing for file: URLs, and the folder may well be served either way, since urlEncode keeps whatever protocol it is given. Another is to compare only the page list. That misses an edited page or a changed project.eib, which is exactly what a maintainer changes most often on a panel. Hashing the content catches all of these and costs one more download of the folder per check.

The order matters. I take the fingerprint at the very start of loadProject, before the files are read for real. If the panel replaces the project in between, the stored digest belongs to the older files while the loaded ones are newer. The next check then reports a change and loads once more, which is harmless. Taking it afterwards would be the dangerous order: a change that lands between loading and fingerprinting would be recorded as already seen and never picked up.

The fingerprint walks the page list the same way the loader splits it: the trimmed text of tpFilenames.app, split on ';', each name trimmed. I skip empty names, which come from a doubled or trailing separator. Reading baseUrl itself for them would hash a directory listing or fail for no good reason. A page that cannot be read must not make the fingerprint throw, because one broken page should not stop the whole project from loading. So the IOException for a single page is swallowed there. Its name still enters the digest through the bytes of the page list, so a page that appears or disappears from the list is still noticed. The three project files are different: if any of them cannot be read, the fingerprint throws, just as loading them would.

On top of that sit two public methods. isProjectChanged reads the folder again and compares digests with Arrays.equals. It returns false while no project has been loaded, since baseUrl is still null then. reloadProject loads the project again only when isProjectChanged says so. It calls closeProject, then loadProject with the remembered URL, and returns whether it did anything. Callers can then poll it from a timer and only redraw when it returns true. I keep the check and the reload separate so a caller can also just warn the user instead of switching pages under them.

Closing has to become more thorough for reloads to be clean. Today closeProject only stops the EIB project. The temporary applet-project*.eib file stays on disk, protected only by deleteOnExit. Every reload would add another one for the whole life of the JVM. I keep the temporary File in a field, and closeProject deletes it and clears the field once the project is stopped. On the next load loadProject creates a fresh file, as it does today. I also update the comment of closeProject, since it will no longer only stop the EIB project.

The RMI handle needs care as well. loadProject only assigns deviceProjectFactory when the lookup succeeds. On a reload where the panel cannot be reached, the stale stub from before would survive, and the scheduler and macro editor would talk to a project that may be gone. Setting deviceProjectFactory to null right before the lookup keeps what getDeviceProjectFactory promises: null when the panel cannot be reached.

Some things stay as they are for a first load. The same URLs are opened, width, height and the page order come out as before, and loadProject's signature and exceptions are unchanged. The applet calls new AppletProject(), loadProject(ProjectBaseURL) and then the getters, and all of that keeps working. The one visible difference is the extra read of the folder for the fingerprint at load time, which I accept as the cost of being able to detect changes at all.

A caller that reloads must know what changes under it. After reloadProject returns true, getUIFactory returns the new Project, the page count and names may differ, and getDeviceProjectFactory may point elsewhere. The applet hands the UI factory to its ObjectCanvas when it shows a page, so it will probably have to show the current page again and pass the new factory to its scheduler. I say this in the javadoc of reloadProject. I leave wiring it into the applet for later, because the class has no business deciding when the panel should be polled.

A concrete case helps. Suppose the folder holds a page list of "main.xml;light.xml" and the panel then unzips a project whose list reads "main.xml;heat.xml". Under the present code nothing notices: the pages array still holds main and light, and the running Project is the old one. With the new code isProjectChanged reads the new list, whose bytes differ, so the digest differs and it returns true. reloadProject stops the old EIB project, deletes its temporary file and loads main.xml and heat.xml with the new project.eib. If instead nothing in the folder changed, the digests match and reloadProject returns false without stopping anything.

A failed reload needs thought. If project.properties goes missing after isProjectChanged has read it, closeProject has already stopped the old EIB project and loadProject throws. That is the same state a failed first load leaves. Since baseUrl and the old fingerprint stay in place, the next call tries again. Keeping the old project running while the new one loads would need all of loadProject to build into locals first. That is a larger rework than this feature needs.

A test should pin down several things using a file: URL on a temporary folder. isProjectChanged is false right after loading and true after one page's bytes change. It is also true after project.eib alone changes, and stays false after a file is rewritten with identical content. reloadProject returns false and leaves getUIFactory as the same object when nothing changed. It returns true and delivers the new page names when the list changed. After closeProject the temporary eib file no longer exists, and an unreadable page named in the list neither makes isProjectChanged throw nor stops the load.

@@ -17,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.rmi.registry.LocateRegistry;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,7 +31,9 @@
  * DeviceProject unzips the project into): the page list tpFilenames.app, the
  * pages, tpproject/project.properties and tpproject/project.eib. The EIB project runs here, with the
  * bus of the setting tp.eib.bus, and serves the pages' peers; the panel's schedules and macros come
- * from the DeviceProject it binds in the RMI registry of its host (port tp.rmi.port).
+ * from the DeviceProject it binds in the RMI registry of its host (port tp.rmi.port). When the
+ * panel serves another project, or the files of this one change, reloadProject reads the folder
+ * again.
  */
 public class AppletProject
 {
@@ -40,12 +45,21 @@
 	protected int height = 600;
 	protected Project project;
 	protected DeviceProjectFactoryIface deviceProjectFactory;
+	/** the URL of the project folder last loaded */
+	protected String baseUrl;
+	/** the copy of project.eib the EIB project runs from */
+	protected File eibFile;
+	/** the digest of the project files as last loaded, see isProjectChanged */
+	protected byte[] fingerprint;
 
 	/**
 	 * @param baseUrl the URL of the project folder, ending with '/'
 	 */
 	public void loadProject(String baseUrl) throws IOException
 	{
+		this.baseUrl = baseUrl;
+		// taken before the files are read, so that a project replaced while loading shows as changed
+		fingerprint = fingerprint(baseUrl);
 		Properties props = new Properties();
 		props.load(new java.io.ByteArrayInputStream(read(baseUrl + "tpproject/project.properties")));
 		width = Integer.parseInt(props.getProperty("nbtp.width", "" + width).trim());
@@ -73,6 +87,7 @@
 
 		File eib = File.createTempFile("applet-project", ".eib");
 		eib.deleteOnExit();
+		eibFile = eib;
 		try (InputStream in = new URL(urlEncode(baseUrl + "tpproject/project.eib")).openStream())
 		{
 			Files.copy(in, eib.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -80,6 +95,8 @@
 		project = Project.loadProject(eib.getPath());
 		project.start(true);
 
+		// a reload must not keep the stub of a panel that cannot be reached any more
+		deviceProjectFactory = null;
 		try
 		{
 			String host = new URL(baseUrl).getHost();
@@ -100,12 +117,81 @@
 		}
 	}
 
-	/** stops the EIB project */
+	/**
+	 * The digest of the project files in the folder: project.properties, the page list, every page it
+	 * names and project.eib. A page that cannot be read is left out, its name is still in the list.
+	 */
+	private static byte[] fingerprint(String baseUrl) throws IOException
+	{
+		MessageDigest digest;
+		try
+		{
+			digest = MessageDigest.getInstance("SHA-256");
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IOException("No SHA-256 digest: " + e.getMessage(), e);
+		}
+		digest.update(read(baseUrl + "tpproject/project.properties"));
+		byte[] names = read(baseUrl + "tpFilenames.app");
+		digest.update(names);
+		for (String name : new String(names, StandardCharsets.UTF_8).trim().split(";"))
+		{
+			if (name.trim().isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				digest.update(read(baseUrl + name.trim()));
+			}
+			catch (IOException e)
+			{
+				// one broken page must not keep the project from loading
+			}
+		}
+		digest.update(read(baseUrl + "tpproject/project.eib"));
+		return digest.digest();
+	}
+
+	/**
+	 * Whether the files of the project folder differ from those last loaded: another project was
+	 * unzipped, or a page, the page list, the settings or the EIB project changed. False before any
+	 * project was loaded.
+	 */
+	public boolean isProjectChanged() throws IOException
+	{
+		return baseUrl != null && !Arrays.equals(fingerprint, fingerprint(baseUrl));
+	}
+
+	/**
+	 * Loads the project folder again when isProjectChanged says so: stops the EIB project, then reads
+	 * the pages, the settings and the EIB project and looks up the panel's project again. Afterwards
+	 * getUIFactory() is the new EIB project and the pages must be shown anew.
+	 * @return whether the project was reloaded
+	 */
+	public boolean reloadProject() throws IOException
+	{
+		if (!isProjectChanged())
+		{
+			return false;
+		}
+		closeProject();
+		loadProject(baseUrl);
+		return true;
+	}
+
+	/** stops the EIB project and deletes its copy of project.eib */
 	public void closeProject()
 	{
 		if (project != null)
 		{
 			project.stop();
+		}
+		if (eibFile != null)
+		{
+			eibFile.delete();
+			eibFile = null;
 		}
 	}
 
